The category tab strip in the test series screen shows every category label the same way. Nothing tells the user which category they are looking at. Tapping a label only forwards the position to the listener, and the strip keeps no record of the choice, so there is nothing for the label layout to style.

The strip should keep exactly one active category, or none. A tap should make that label the active one. The screen should be able to set or read the active tab itself, and the highlight should survive scrolling and recycling.

Today the adapter is stateless apart from the model and the listener. `onBindViewHolder` only sets the label text from `getResponse().get(position).getTitle()`. `ViewHolder.onClick` forwards `getAdapterPosition()` to `mListner` when one is set. Every bound row therefore looks identical, and the only record of which tab was tapped lives in whatever the listener does with the position. The fragment holding `testCategoriesTabAdapter` probably reacts to the tap by loading that category's tests, but the strip itself cannot show it.

The cause is simply that no selected index exists anywhere in the adapter. A tab strip needs one, and it has to sit where binding happens. A RecyclerView reuses row views. If the fragment or the click handler flipped a flag on the tapped view directly, that flag would travel with the recycled view to some other category once the user scrolled. The state has to be kept as a position and reapplied on every bind.

I store a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the label gets `setSelected(position == selectedPosition)`. I use the view's selected state rather than hard-coding a colour or typeface in Java. This leaves the look to the `item_cat_tab` layout, which can use a state-list drawable or text colour. It also avoids overwriting whatever font or colour the layout already sets on `tv_cat`. If that layout has no selector yet, it probably needs one before the highlight becomes visible. That still has to be checked, but it lies outside this class.

A public setter and getter let the screen choose the starting tab, for example after the categories arrive, and ask which tab is active. The setter clamps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`, so an out-of-range index clears the selection instead of pointing at a missing row. When the value really changes, it calls `notifyItemChanged` for the old and the new row only. That rebinds two rows instead of the whole strip and keeps RecyclerView's change animation local. The old row is only notified if it is still below the current count. The model is held by reference and its list can shrink underneath the adapter, so a stale index must never be passed to `notifyItemChanged`. For the same reason, the getter reports `NO_POSITION` when the stored index has fallen beyond the current list.

I considered selecting position 0 by default. I leave the default as no selection. The response list may be null or empty when the adapter is built, and silently highlighting a tab the screen has not opened would be misleading. The screen can call the setter with 0 once it actually shows the first category.

In `onClick` I read `getAdapterPosition()` once. When it is a real position, I update the selection before calling the listener, so a listener that asks the adapter for the active tab already sees the new value. The existing comment notes that the position may be `NO_POSITION` when a row is tapped during removal. In that case the selection stays as it is. The listener is still called with -1, exactly as today, because current listeners may rely on receiving every tap and dropping the call would change what they get. I rewrite that comment to say both things. The header comment gains two sentences about the single active tab and the selected state on the label.

Take a response list of three categories. Today, a tap on the second label calls the listener with 1 and all three labels keep `isSelected()` false. Afterwards, the same tap sets `selectedPosition` to 1, requests a rebind of row 1 and then calls the listener with 1; once the rebind has run, `tv_cat.isSelected()` is true there and false on rows 0 and 2. A following tap on the third label rebinds rows 1 and 2, moves the highlight and calls the listener with 2. If the screen then calls the setter with 5 while only three categories exist, the selection clears, row 2 is rebound unselected and the getter returns -1.

A null response list still makes `getItemCount` return 0. In that case any setter call clears the selection and notifies nothing. Re-selecting the tab that is already active is a no-op and causes no rebind, but the listener still hears about the tap, as before. The model must stay non-null, as it already must for binding and counting.

Tests should pin several things down. Binding with a stored selection marks only that row's label as selected. A simulated tap updates the selection before the listener runs and forwards the same position. A tap that yields `NO_POSITION` leaves the selection alone but still reaches the listener. Out-of-range setter calls clear the selection, and the getter falls back to -1 after the list shrinks below the stored index.

@@ -3,6 +3,9 @@
  * model is held by reference, and its response list is read on every bind and count. A null list
  * therefore gives an empty strip, while the model itself must be non-null. Taps on a label reach
  * the optional listener with the row position.
+ *
+ * At most one tab is active at a time. Tapping a label makes it the active tab before the listener
+ * is told, and the active label is put into the selected view state so its layout can style it.
  */
 package com.elromex.education.modules.core.testseries.ui.adapter;
 
@@ -22,6 +25,8 @@
     private OnitemClickListener mListner;
     private Context context;
     private TestCatogoriesResponseModel testCatogoriesResponseModel;
+    // Position of the active tab, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TestCategoriesTabAdapter(FragmentActivity context, TestCatogoriesResponseModel testCatogoriesResponseModel) {
         this.context = context;
@@ -31,6 +36,38 @@
 
     public void setOnItemClickListener(TestCategoriesTabAdapter.OnitemClickListener onitemClickListener) {
         mListner = onitemClickListener;
+    }
+
+    /**
+     * Marks the tab at the given position as the active one and refreshes the old and new tab.
+     * A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the active tab, or RecyclerView.NO_POSITION if none is selected or the list has
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
     }
 
 
@@ -43,6 +80,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_cat.setText(testCatogoriesResponseModel.getResponse().get(position).getTitle());
+        // The label's layout can style the active tab through its selected state.
+        holder.tv_cat.setSelected(position == selectedPosition);
 
     }
 
@@ -72,9 +111,13 @@
         @Override
         public void onClick(View v) {
             // The position may be RecyclerView.NO_POSITION (-1) if the tab is tapped while its row
-            // is being removed.
+            // is being removed. The selection then stays as it is, but the listener is still told.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListner != null) {
-                mListner.onItemClick(v, getAdapterPosition());
+                mListner.onItemClick(v, position);
             }
         }
     }
